The platform change check looks at carrier codes, locale, OS name and SDK level, but never at the device model or manufacturer. Both are already captured and sent with the platform data, yet they are never remembered between runs. If the app's stored data ends up on different hardware, for example after a backup restore, no platform change is reported and the server keeps stale device details. The check should also notice when the model or manufacturer differs from the last recorded value. The first sight of these values after an upgrade must not count as a change.

Today the constructor reads carrier MCC and MNC, a fixed OS name, the configuration locale, the SDK level, `Build.MODEL` and `Build.MANUFACTURER`. It then calls `notifyIfChanged` and `saveToPreferences` in that order. `notifyIfChanged` looks up five keys in the "doraPlatform" preferences: "mcc", "mnc", "os", "locale" and "osVersion". A key that reads back as its default is treated as never stored. It is written on the spot and no change is flagged. Otherwise the stored value is compared with the fresh one and any difference sets `changed`. The result goes to `SdkState.INSTANCE.setShouldPatch` under the PLATFORM referrer type. `saveToPreferences` then overwrites the same five keys in one `apply()`.

`deviceModel` and `deviceManufacturer` carry `@SerializedName("model")` and `@SerializedName("manufacturer")`, so they go out with the platform object. The install and referral models embed this class, so that is probably how they reach the server. The class header states plainly that model and manufacturer are serialized but never stored or compared. That is the gap. The server receives these two values, but nothing ever tells the SDK that they have changed and need patching. Android can restore app preferences onto a new phone. The SDK level or locale may match there, and the carrier may even be the same, while the hardware is different. In that case `changed` stays false and the stale model is never corrected.

The fix stays inside the existing pattern. I add two more "empty" probes next to the others: `getString("model", "0")` and `getString("manufacturer", "0")` compared against "0". I also add two more store-or-compare blocks after the osVersion one. Each block is shaped exactly like the locale and osVersion blocks, so a first sight stores the value and later sights compare it with `equals`. `saveToPreferences` gains two more `putString` calls in the same single `apply()`. Its javadoc says "all five compared values", and that becomes seven. The class header's remark about model and manufacturer is now false and gets rewritten.

I considered comparing a single combined string, such as manufacturer plus model, under one key. That would save a probe, but it departs from the one-key-per-field layout that the other five values follow. It would also make the stored data harder to reason about. Separate keys named after the serialized fields keep the preferences readable and the code uniform. I also considered routing the values through `readDeviceModel` and `readDeviceManufacturer`. Those methods only assign a local variable and return nothing, so they offer nothing to build on. I leave them untouched, because something else might call them.

Upgrades are the important edge case. On the first run after this ships, the "mcc" through "osVersion" keys already hold values, while "model" and "manufacturer" are absent and read as "0". Both new probes therefore report empty. The blocks store the current values and leave `changed` alone. The result passed to `setShouldPatch` then depends only on the five original fields, exactly as before. Existing installs will not see a spurious patch just because they upgraded.

Null is the second edge case. `Build.MODEL` and `Build.MANUFACTURER` are normally non-null, but if one were null, `putString` with null removes the key. That is the same behaviour the locale block already documents. The key keeps reading as "0" and keeps counting as empty, so a null value on a key that was never stored never triggers a change, and the `equals` call is never reached with a null stored value. The comparison direction is stored-value `.equals(field)`. The stored value is never null there because the default is "0", so a null field cannot throw and simply compares unequal. I note this null-as-remove behaviour in a short comment on the model block, as the locale block does.

A literal model string "0" would always look unstored. That is the same quirk the string fields already have, and it is not worth a different sentinel that would break symmetry with the other keys.

Here is an example. Suppose the stored preferences hold mcc 262, mnc 1, os "Android SDK", locale "de_DE", osVersion "33", model "Pixel 6" and manufacturer "Google". The device now reports the same first five values with model "SM-G991B" and manufacturer "samsung". Under the present lines every comparison matches, so `changed` is false and `setShouldPatch(PLATFORM, false)` is called. Under the new lines, the model comparison finds "Pixel 6" not equal to "SM-G991B" and sets `changed`, so `setShouldPatch(PLATFORM, true)` is called. Afterwards `saveToPreferences` records the new model and manufacturer. In a second example, an upgraded install has no "model" key and the other five fields are unchanged. Both before and after, the call receives false, and after the run the "model" key holds the current `Build.MODEL`.

Nothing changes for callers. `getOsVersion` and `getMcc` return what they returned before. The serialized field names stay the same, and `toString` already prints both device fields. The only stored-data difference is two extra keys in the app's own private preferences file, which nothing outside this class reads. The constructor ordering comment still holds, because the comparison must still run before the overwrite.

A test should use a fake preferences store to pin down three cases. With no "model" or "manufacturer" keys and the other keys matching, the result passed is false and both keys are afterwards populated. With a stored model that differs from `Build.MODEL`, the result is true. The same holds when only the manufacturer differs. A fourth check could confirm that a null model with no stored model leaves the key absent and never flags a change.

@@ -3,8 +3,8 @@
  * It then compares that snapshot with the copy kept in the "doraPlatform" preferences. The
  * constructor reads every value, notifyIfChanged reports to SdkState whether any stored value
  * differs, and saveToPreferences overwrites the stored copy. That order matters, because saving
- * first would leave the comparison finding no change. Model and manufacturer are serialized but
- * never stored or compared.
+ * first would leave the comparison finding no change. Model and manufacturer are stored and
+ * compared as well, so stored data that ends up on different hardware is reported as a change.
  */
 package install;
 
@@ -67,6 +67,8 @@
         boolean osEmpty = preferences.getString("os", "0").equals("0");
         boolean localeEmpty = preferences.getString("locale", "0").equals("0");
         boolean osVersionEmpty = preferences.getString("osVersion", "0").equals("0");
+        boolean modelEmpty = preferences.getString("model", "0").equals("0");
+        boolean manufacturerEmpty = preferences.getString("manufacturer", "0").equals("0");
 
         // store for the first time
         if (mccEmpty) {
@@ -112,6 +114,25 @@
         }
         // differs from the stored value
         else if (!preferences.getString("osVersion", "0").equals(osVersion)) {
+            changed = true;
+        }
+
+        // store for the first time
+        if (modelEmpty) {
+            // As with the locale, a null model removes the key and keeps it reading as "0".
+            preferences.edit().putString("model", this.deviceModel).apply();
+        }
+        // differs from the stored value
+        else if (!preferences.getString("model", "0").equals(deviceModel)) {
+            changed = true;
+        }
+
+        // store for the first time
+        if (manufacturerEmpty) {
+            preferences.edit().putString("manufacturer", this.deviceManufacturer).apply();
+        }
+        // differs from the stored value
+        else if (!preferences.getString("manufacturer", "0").equals(deviceManufacturer)) {
             changed = true;
         }
         // The result is passed whether true or false, under the PLATFORM referrer type.
@@ -149,12 +170,20 @@
     }
 
     /**
-     * Writes all five compared values in one apply(), which updates the in-memory preferences at
+     * Writes all seven compared values in one apply(), which updates the in-memory preferences at
      * once and persists them asynchronously.
      */
     public final void saveToPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE);
-        preferences.edit().putInt("mcc", orZero(this.mcc)).putInt("mnc", orZero(this.mnc)).putString("os", this.os).putString("locale", this.locale).putString("osVersion", this.osVersion).apply();
+        preferences.edit()
+                .putInt("mcc", orZero(this.mcc))
+                .putInt("mnc", orZero(this.mnc))
+                .putString("os", this.os)
+                .putString("locale", this.locale)
+                .putString("osVersion", this.osVersion)
+                .putString("model", this.deviceModel)
+                .putString("manufacturer", this.deviceManufacturer)
+                .apply();
     }
 
     /**
